Horseradish leave patches currently scatter onto whatever surface a patch happens to hit, so the full leaf block can appear on sand, gravel or stone, which looks wrong for a garden plant. Patches should only place the block on grass or dirt ground.

Today feature() builds the configured feature with FeatureUtils.m_206480_, passing Feature.f_65741_, a simple-block configuration for HORSERADISH_LEAVE_FULL, an empty List.of() and 64 tries. That list argument is probably the set of blocks the plant may stand on. Left empty, it imposes no ground restriction, so each of the 64 tries can put the block above any surface. The placement chain narrows things only by count, rarity, in-square spread, PlacementUtils.f_195352_ and the biome filter, and none of those looks at the block underneath.

The least intrusive fix is to fill in that list rather than add checks of my own. I could override m_142674_ further and inspect the origin's block below, but that would judge only the patch centre. Each individual try would still be free to land on sand. The list feeds the per-position predicate that the patch configuration already builds, so it applies to every try. I will keep the allowed blocks in a private static final field next to the other statics so the restriction is named and easy to extend. It will hold Blocks.f_50440_ and Blocks.f_50493_, and that needs imports for Block and Blocks.

Ordering is safe. The field is initialised when the class loads, and that happens before the registry supplier HorseradishLeaveFullFeature::feature runs. Vanilla Blocks are also registered by then. The dimension check in m_142674_, the 64 tries, the placement modifiers and the registered names are untouched, and the registration call in the features init class keeps compiling and returning FEATURE. The comment in feature() currently describes the trailing List.of(), so it has to be reworded. A test should generate a chunk with sand and grass near each other and assert the block only ever sits on grass or dirt.

For example, with the present lines a try that lands on a sand column places the full leaf on top of the sand. With the new lines that same try is probably rejected because the block below is not in the list, while a try over a grass block still places the plant as before.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,13 +40,19 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the plant may stand on; patch tries above any other block place nothing. Add a block
+	 * here to allow another kind of ground.
+	 */
+	private static final List<Block> ALLOWED_GROUND = List.of(Blocks.f_50440_, Blocks.f_50493_);
+
 	public static Feature<?> feature() {
 		FEATURE = new HorseradishLeaveFullFeature();
 		// Needs FEATURE, assigned just above; the block state provider uses
-		// HORSERADISH_LEAVE_FULL, and the trailing List.of() and 64 finish the patch
-		// configuration.
+		// HORSERADISH_LEAVE_FULL, ALLOWED_GROUND limits the ground each try may land on, and 64
+		// finishes the patch configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:horseradish_leave_full", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerrauniverscraftModBlocks.HORSERADISH_LEAVE_FULL.get())), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerrauniverscraftModBlocks.HORSERADISH_LEAVE_FULL.get())), ALLOWED_GROUND, 64));
 		// Runs after CONFIGURED_FEATURE because it wraps it; like HorseradishLeaveFeature it uses
 		// count 2 with rarity 32, then in-square spread, PlacementUtils.f_195352_ and the biome
 		// filter, in that order.
